The clamping and rounding helpers treat long and double as second class. Passing longs to the short names `clamp` or `coerceIn` silently goes through float, so a microsecond position loses its low digits, and doubles do not compile there at all. Rounding stops at the int limits, which is too small for such positions.

Every clamping name should work for int, long, float and double and return the type it was given, and rounding to a long should be possible. Existing int and float calls keep their results, and empty-range errors keep one wording across all types.

The short name `clamp` exists for float and for int only, and `coerceIn` is in the same position. That looks like a mere gap until I consider what Java does with a long argument. There is no int version a long can reach, but widening long to float is a legal implicit conversion, so the compiler picks the float method and says nothing. A double argument cannot be narrowed implicitly, so it is simply rejected. The rejected case is an inconvenience; the accepted one is a trap.

The loss is easy to put in numbers. Take `clamp(3600000100L, 0L, 7200000000L)`, a position a little over an hour in microseconds. Floats between 2^31 and 2^32 are 256 apart, so the value becomes 3600000000 before any comparison happens, and the call returns 3.6E9f. The value is inside the range and should come back untouched, yet it is 100 off. With a long version of `clamp` the same call forwards to `clampLong` and returns 3600000100.

This matters here because times in this program are longs: callers clamp microsecond values such as `timeUs - clip.startUs` with `clampLong` and `coerceLong`. Those calls are exact today because they spell out the type. Someone who reaches for the shorter name gets a float, and the only hint is a compile error if the result is assigned to a long. A hurried cast removes that hint and keeps the wrong value.

Rounding has a matching limit. `roundToInt` for a double returns `Integer.MAX_VALUE` for anything above it, which is right for an int result, but there is no counterpart for a long. In microseconds the int limit is 2147483647, roughly 35 minutes and 47 seconds. Rounding 3600000100.4 with the present method gives 2147483647. The new `roundToLong` gives 3600000100 for the same input.

For the clamps I add long and double versions of `clamp` and `coerceIn`, and also `coerceInt` and `coerceDouble` so that the names with a type in them cover the same four types. All of them forward to the existing clampX methods, as their neighbours do, so there is still one implementation of the comparison per type. A generic method over `Comparable` would cover every type at once, but it would box each value, and clamping is the sort of thing drawing code does per sample or per pixel. Plain overloads cost nothing at run time and suit the style already in place.

I did consider only documenting that longs must use `clampLong`. That leaves the trap open, since nobody reads a comment on a method that appears to compile correctly. Adding the long overload closes it at the point where the compiler chooses: for three long arguments a long parameter list is more specific than a float one, so it wins. For the same reason no call becomes ambiguous, because int, long, float and double form a single chain of widening conversions.

Existing int and float calls must resolve exactly as before. Three ints still match the int version best, and floats or a mix of ints and floats still match the float version, since neither fits a long parameter and double is less specific. The GIF encoder's call to `clamp` stores its result in an int, and the volume listener passes float bounds to `coerceIn` and stores a float, so neither can move to a new overload.

The one visible difference is for a call that already passes only longs, or ints and longs, to a short name. Its result is now a long rather than a float. If the result is just stored in a float, the value is the same as before, because rounding to float preserves order and so clamping first or last gives the same answer. If the result goes straight into arithmetic, it can differ: `clamp(7L, 0L, 10L) / 2` is 3.5 today and becomes 3. That follows from returning the type that was given, but any such call elsewhere in the program still has to be checked.

The exception text of those calls also improves. `clamp(5L, 10L, 3L)` fails today with a maximum of 3.0 and a minimum of 10.0, numbers the caller never wrote. Going through `clampLong` it reports a maximum of 3 and a minimum of 10.

While giving the types equal standing I also want one source for the empty-range message. Each clampX method assembles the sentence itself, and the long one takes a different route through `StringBuilderUtils.wrap`. With more entry points leading to these methods, four copies are four chances to drift. A private helper, `emptyRange`, builds the exception from two `Number` arguments and the callers throw it. Boxing happens only once the range is already known to be empty, so the normal path pays nothing. Concatenating a boxed number prints the same text as the primitive, so int, float and double messages are unchanged. For long, `wrap` probably just places the number between its two strings, which gives the identical sentence; that is worth confirming with an assertion on the full text.

NaN needs a deliberate choice in each half. In `clampDouble` both comparisons are false for a NaN value, so it is returned as it is, just as the comment in `clampFloat` describes. I keep that and state it on the new double `clamp`. Rounding is different: `Math.round` turns NaN into 0, which would pass for a real position, so `roundToLong` throws with the same message `roundToInt` uses.

I want only one `roundToLong`, taking a double. A float argument widens to double exactly, so half-up rounding gives the right answer for both types. A separate float version would invite a subtle mistake, because `Math.round(float)` returns an int and would stop at the int limit while its signature promised a long. No explicit range check is needed either, since `Math.round(double)` already saturates at the long bounds.

Tests should pin the overload choice as well as the arithmetic: 3600000100L must survive `clamp` and `coerceIn` exactly, with the result assigned to a long so that a float return type would fail to compile. Beyond that I would check values below, inside and above the range for the new double names, NaN passing through the double `clamp`, and the complete empty-range message for all four types. For `roundToLong`, the useful cases are 2.5 giving 3, -2.5 giving -2, 3600000100.4, a float above the int limit, positive infinity giving `Long.MAX_VALUE`, and NaN throwing.

@@ -1,10 +1,21 @@
 /*
  * Static helpers that clamp int, long, float and double values to a closed range, build int
- * ranges, and round to int. The clamp and coerce variants all forward to the four clampX methods.
+ * ranges, and round to int or long. The clamp and coerce variants all forward to the four clampX
+ * methods. Each variant exists for all four types, because a long argument without its own overload
+ * would silently widen to float and lose precision.
  */
 package unnamed;
 
 public abstract class MathUtils2 {
+
+    /**
+     * Builds the exception that all clampX methods throw for an empty range, so that the wording is
+     * the same for every type. The numbers are boxed only on this failure path.
+     */
+    private static IllegalArgumentException emptyRange(Number minimumValue, Number maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
+                + " is less than minimum " + minimumValue + '.');
+    }
 
     /**
      * Throws if the range is empty; otherwise returns the nearest bound for an out-of-range value.
@@ -12,7 +23,7 @@
      */
     public static int clampInt(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+            throw emptyRange(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -22,8 +33,7 @@
 
     public static long clampLong(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException(StringBuilderUtils.wrap(maximumValue, "Cannot coerce value to an empty range: maximum ",
-                    " is less than minimum ").append(minimumValue).append('.').toString());
+            throw emptyRange(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -33,7 +43,7 @@
 
     public static float clampFloat(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+            throw emptyRange(minimumValue, maximumValue);
         }
         // A NaN value passes both comparisons, so it is returned unchanged.
         if (value < minimumValue) {
@@ -44,7 +54,7 @@
 
     public static double clampDouble(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+            throw emptyRange(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -82,6 +92,19 @@
         return clampFloat(value, min, max);
     }
 
+    /**
+     * value limited to [min, max], exact for every long. Example: clamp(3600000100L, 0L, 7200000000L)
+     * returns 3600000100, which a float cannot hold.
+     */
+    public static long clamp(long value, long min, long max) {
+        return clampLong(value, min, max);
+    }
+
+    /** value limited to [min, max]. A NaN value is returned unchanged. */
+    public static double clamp(double value, double min, double max) {
+        return clampDouble(value, min, max);
+    }
+
     /** value limited to [min, max]. */
     public static int clamp(int value, int min, int max) {
         return clampInt(value, min, max);
@@ -103,6 +126,22 @@
         return clampFloat(value, min, max);
     }
 
+    public static long coerceIn(long value, long min, long max) {
+        return clampLong(value, min, max);
+    }
+
+    public static double coerceIn(double value, double min, double max) {
+        return clampDouble(value, min, max);
+    }
+
+    public static int coerceInt(int value, int min, int max) {
+        return clampInt(value, min, max);
+    }
+
+    public static double coerceDouble(double value, double min, double max) {
+        return clampDouble(value, min, max);
+    }
+
     /** Rounds half up; NaN cannot be rounded. */
     public static int roundToInt(double value) {
         if (Double.isNaN(value)) {
@@ -111,6 +150,19 @@
         // Values beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE before the long
         // result of Math.round is cast. Example: 2.5 gives 3, and -2.5 gives -2.
         return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(value);
+    }
+
+    /**
+     * Rounds half up; NaN cannot be rounded. For values that may exceed the int range, such as
+     * positions in microseconds. Example: 3600000100.4 gives 3600000100.
+     */
+    public static long roundToLong(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Math.round(double) already saturates at the long bounds. There is no float overload: a
+        // float widens to double exactly, while Math.round(float) would saturate at the int bounds.
+        return Math.round(value);
     }
 
     /** Rounds half up; NaN cannot be rounded. */
